The serializer for CoverBlurbDraftLlm repeats itself about its own descriptor. The number of fields is typed by hand next to a run of near-identical registration calls, and only a comment asks that the two agree. Both the write and the read method also begin by copying the static descriptor into a local of the same name, which hides the field for no gain. We want the field names stated once, in index order, with the count following from them, and one plain way to refer to the descriptor. Names, order, indexes and encoded output must stay exactly as they are.

The static block creates a by6 with the literal 17 and then calls desc.l seventeen times, each time with a different name and the same false. The only things that vary are the names and their order. Everything else is repetition, and the comment above it admits the weak point: the count must match the number of calls, and nothing in these lines enforces that.

The need shows as soon as a field is introduced. Someone writes an eighteenth desc.l call and has to remember to turn 17 into 18 as well. If they forget, by6 receives a count of 17 and eighteen names. How by6 reacts to that still has to be checked, but it probably fails or misbehaves while the class initialises, well away from the line that caused it. The number carries no information that the names do not already carry, so it should be derived from them.

The second repetition sits in b and c. Each declares a local called descriptor and assigns it CoverBlurbDraftLlmSerializer.descriptor, a private static final field of the same class with the same type and the same name. The local shadows the field and forces the qualified form just to initialise itself. Without it, every later use of descriptor in the method resolves to the field, so calls such as encoder.c(descriptor) and decoder.c(descriptor) need no rewording and receive the same object.

For the names I choose an array local to the static block, whose length goes to the by6 constructor and whose entries are passed to desc.l in a loop. A static field for the names is the obvious alternative, but nothing apart from this initialisation needs them, and a field would also invite questions about its order relative to INSTANCE. Naming the 17 as a constant would not help either, because it would still have to be kept in step by hand. I lay the names out four to a row, so the rows begin at indexes 0, 4, 8, 12 and 16 and a position can be found without counting from the top.

Two positions show that the result is the same. Today prompt_version is the fifth desc.l call, which the comment gives as index 4; in the array it is the first entry of the second row, names[4], and the loop still passes it fifth. provider_cost_currency is the seventeenth call today and becomes names[16], again passed seventeenth. The constructor gets 17 now and gets names.length, which is 17, afterwards. With a hypothetical eighteenth name, the present code still passes 17 until somebody corrects it, while the new code passes 18 straight away.

Order of execution matters a little here. The by6 object has to exist before any name is registered, and descriptor should be assigned only once registration is finished. Both remain true: the array comes first, then the constructor, then the loop, then the assignment. The local keeps its by6 type, because l is called on that type. In b, draft.getClass() still runs before encoder.c, so a null value still fails before a structure is opened.

What this does not do is make the other per-index places follow automatically. The class comment rightly says the serializer array, the write calls and the decode switch must agree on each index, and that still holds. I only reword it to speak of the name list, since that is now the thing to keep aligned. The model class also checks its seen mask against 131071, which is seventeen set bits, so a new field would need attention there too.

A test should pin the descriptor rather than the loop: seventeen elements, with the names in their present order, prompt_version at 4 and provider_cost_currency at 16. A round trip of one draft with all nullable fields set, and another with them null, would confirm that b and c still work against the static descriptor. Callers use INSTANCE as before and have nothing to adapt.

@@ -3,7 +3,7 @@
  * index fixed by its registration order in the static descriptor. Method a lists one child
  * serializer per index. Method b writes every field in index order between encoder.c and output.b.
  * Method c reads fields in whatever order the input yields them and records each seen index in a
- * bitmask that goes to the CoverBlurbDraftLlm constructor. The descriptor, the serializer array,
+ * bitmask that goes to the CoverBlurbDraftLlm constructor. The name list, the serializer array,
  * the write calls and the decode switch must all agree on the same index for each field.
  */
 package unnamed;
@@ -19,44 +19,22 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 17 must match the number of l calls below; the k-th call fixes index k-1 for
-        // that name, so prompt_version is index 4 and provider_cost_currency index 16.
+        // The position of a name in this array is its index, so prompt_version is index 4 and
+        // provider_cost_currency index 16. The rows start at indexes 0, 4, 8, 12 and 16.
+        String[] names = {
+                "route", "provider", "model", "prompt_id",
+                "prompt_version", "request_key", "provider_request_id", "attempts",
+                "stop_reason", "input_tokens", "output_tokens", "estimated_input_tokens",
+                "cost_micros", "cost_currency", "total_cost_micros", "provider_cost_micros",
+                "provider_cost_currency",
+        };
+
         by6 desc =
-                new by6("ir.telnetia.api.model.CoverBlurbDraftLlm", INSTANCE, 17);
-
-        desc.l("route", false);
-
-        desc.l("provider", false);
-
-        desc.l("model", false);
-
-        desc.l("prompt_id", false);
-
-        desc.l("prompt_version", false);
-
-        desc.l("request_key", false);
-
-        desc.l("provider_request_id", false);
-
-        desc.l("attempts", false);
-
-        desc.l("stop_reason", false);
-
-        desc.l("input_tokens", false);
-
-        desc.l("output_tokens", false);
-
-        desc.l("estimated_input_tokens", false);
-
-        desc.l("cost_micros", false);
-
-        desc.l("cost_currency", false);
-
-        desc.l("total_cost_micros", false);
-
-        desc.l("provider_cost_micros", false);
-
-        desc.l("provider_cost_currency", false);
+                new by6("ir.telnetia.api.model.CoverBlurbDraftLlm", INSTANCE, names.length);
+
+        for (String name : names) {
+            desc.l(name, false);
+        }
 
         descriptor = desc;
     }
@@ -90,8 +68,6 @@
         // encoder.c opens a structure.
         draft.getClass();
 
-        SerialDescriptor descriptor = CoverBlurbDraftLlmSerializer.descriptor;
-
         // Opens the structure for this descriptor; every field write below goes through output,
         // and output.b must close it last.
         uw1 output = encoder.c(descriptor);
@@ -141,8 +117,6 @@
 
     @Override
     public final Object c(zl2 decoder) {
-
-        SerialDescriptor descriptor = CoverBlurbDraftLlmSerializer.descriptor;
 
         tw1 input = decoder.c(descriptor);
 
